The simple web view activity loads every link a page follows inside its own WebView. That breaks links that are not web pages at all. Mail, phone, app-store and intent links end in an error page instead of opening the app that handles them. There is also no way for a caller to keep the view on its own site and send links to other hosts to the system browser. Non-web links should reach the right app, and a boolean "external" intent extra should make off-host web links open in the browser. Callers that omit it see no change for web links.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That is the whole link policy. Whatever the page navigates to, the WebView tries to load it itself. For http and https that is what the activity is for: it keeps the user inside the landscape view with the close button row.

For other schemes the WebView has nothing to render. A mailto:, tel:, market: or intent: link goes straight into loadUrl, and the WebView shows its unknown-scheme error page. The user then has to press Back to get to the page they were on. Pages shown in an SDK activity like this often carry "rate us", "contact support" or "open the app" links, so this is a real gap in what the activity does.

The second gap is control for the caller. The activity reads only two extras, type and url. A caller that wants to show its own page inside the app but send third-party links to the real browser has no way to say so. Every followed link is forced into the in-app view.

I want two behaviours. Non-web schemes always go to the system, because no value of any option could make them useful inside a WebView. Off-host web links go to the system browser only when the caller opts in with a boolean "external" extra, which defaults to false. Both call sites build a plain Intent for this class and, as far as I know, do not set such an extra. So their web links keep loading in the view exactly as they do now. The only difference they see is that non-web links stop producing error pages.

I put the decision in a private method, handleExternally(url). It returns true when the link was dealt with and must not be loaded. shouldOverrideUrlLoading calls it first. If it returns true, shouldOverrideUrlLoading returns true. Otherwise it falls through to the existing view.loadUrl(url) and return true.

I prefer this over returning false from shouldOverrideUrlLoading for web links. Returning false would hand navigation back to the WebView, which behaves differently for POSTs and redirects. The current explicit loadUrl is known to work for these callers, and I do not want to change how in-view navigation works. The comment above the call says every followed link stays in the view, which becomes untrue, so I rewrite it to say that handed-off links are not loaded there.

Inside handleExternally the order matters. A null url or a url without a scheme returns false, so it keeps today's behaviour of being passed to loadUrl. intent: links are checked first, because they need parsing rather than a plain ACTION_VIEW. Next, any scheme outside the set the WebView can show itself goes out as new Intent(Intent.ACTION_VIEW, uri). That set is http, https, about, data, file and javascript. Only after that, and only when openExternal is true, is the host compared with startHost.

I keep about, data, file and javascript in the in-view set on purpose. Pages sometimes navigate frames to about:blank or data: content. Sending those to another app would be wrong and would probably fail anyway.

The host comparison lives in isSameHost. It is an exact match ignoring case. When startHost is null it treats everything as the same host, which covers a start url that is null or has no host, such as a file url, so the option cannot push every link out. A link whose own host is null compares unequal when a start host exists. With only the http/https/about/data/file/javascript filter before it, about:, data: and javascript: links reach that case whenever external is set.

I chose an exact match rather than treating subdomains as the same site. Any rule about what counts as the same site would be a guess. The exact match is easy to explain in the class comment, and a caller who needs more can change its start url.

startHost and openExternal are fields set in onCreate right after url is read. startHost is Uri.parse(url).getHost() when url is not null. openExternal is extras.getBoolean("external", false). I also log the option next to the existing type and url logs, so the three launch parameters show up together. The field values never change after onCreate, so later navigation to another host cannot change which host counts as "same".

For intent: links, Intent.parseUri(url, Intent.URI_INTENT_SCHEME) builds the Intent. A URISyntaxException is logged and the link is dropped. That is better than loading it and showing an error page. Before starting it I add CATEGORY_BROWSABLE and clear the component and selector, so the link can only reach activities that accept browsable links, as a browser allows.

If no such activity exists, I look for the browser_fallback_url extra that these links conventionally carry. If there is one, I load it in the WebView, so a link that would have opened an app that is not installed can still show its web fallback. Starting any activity goes through openWithSystem. It catches ActivityNotFoundException, logs the intent's data string and returns false, so a missing handler never crashes the activity.

The new calls need imports for ActivityNotFoundException, Intent, Uri and URISyntaxException. They all come from the platform or the standard library. The class comment at the top says "Links load inside the same view". I replace that with the new policy, naming the external extra so readers of the comment know how to use it.

Two examples. Say the start url is an https page on host A, and that page links to tel:123. Today loadUrl("tel:123") runs and the WebView shows an error page. Under the new lines the scheme is "tel". It is not intent and not in the in-view set, so ACTION_VIEW with that uri reaches the dialer, and the WebView stays on the page on host A. The same page links to an https page on host B. With no external extra, openExternal is false, the method returns false, and loadUrl runs as today. With external set to true, startHost "A" does not equal "B", so the system browser opens the link and the view stays on host A.

There are edge cases I accept. Server redirects that end on another host can on some platform versions pass through shouldOverrideUrlLoading. With external set, such a redirect would open the browser. That matches what the caller asked for. The progress dialog is not affected, because handed-off links other than an intent link's loaded fallback never start a load in the view. The dialog stays as onProgressChanged last left it.

A test should check the following. tel:, mailto: and market: links never reach loadUrl. An intent link with an unknown package and a fallback url loads the fallback. http links to another host load in the view when external is absent and open outside when it is true. A null start url keeps every web link in the view.

@@ -2,15 +2,21 @@
  * Shows the page at the intent's url extra in a landscape WebView, with a close button row above
  * it. With a nonzero type extra the content is a centered box 80 pixels narrower and 200 pixels
  * shorter than the display; otherwise it fills the screen. A progress dialog opens once loading
- * starts and closes when the page reports 100 percent. Links load inside the same view, and Back
- * steps through its history before closing the activity.
+ * starts and closes when the page reports 100 percent. Web links load inside the same view, and
+ * Back steps through its history before closing the activity. Links with any other scheme, such
+ * as mail, phone, store or intent links, are handed to the app that handles them. With the
+ * boolean external extra set, web links to a host other than the first page's host open in the
+ * system browser instead.
  */
 package com.utils.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,12 +30,17 @@
 
 import com.meldelix.basic.core.BasicSDKLog;
 
+import java.net.URISyntaxException;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class MeldelixWebViewActivitySimple extends Activity
 {
 	private ProgressDialog progressDialog;
     private RelativeLayout rootLayout;
     private WebView webView;
+    // Host of the first page; with openExternal set, links to any other host leave the app.
+    private String startHost;
+    private boolean openExternal;
 		
 	/**
 	 * Does nothing when there is no dialog or it is already hidden.
@@ -50,6 +61,94 @@
 		}
 		
 		progressDialog.show();
+	}
+	
+	/**
+	 * Decides whether a followed link leaves this WebView. Links whose scheme the WebView cannot
+	 * show always go to the system; with openExternal set, web links to another host go to the
+	 * system browser too. Returns true when the link was dealt with and must not be loaded here.
+	 */
+	private boolean handleExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if ("intent".equalsIgnoreCase(scheme)) {
+			handleIntentScheme(url);
+			return true;
+		}
+		if (!isInViewScheme(scheme)) {
+			openWithSystem(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		}
+		if (openExternal && !isSameHost(uri.getHost())) {
+			openWithSystem(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Schemes the WebView renders itself; everything else belongs to another app.
+	 */
+	private boolean isInViewScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Without a start host every link counts as the same host, so nothing is sent away.
+	 */
+	private boolean isSameHost(String host) {
+		if (startHost == null) {
+			return true;
+		}
+		return startHost.equalsIgnoreCase(host);
+	}
+	
+	/**
+	 * Starts the activity an intent: link names, limited to activities that accept browsable
+	 * links. When none is installed, the link's browser_fallback_url is loaded here if it has one.
+	 */
+	private void handleIntentScheme(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			BasicSDKLog.d("bad intent url:" + url);
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (openWithSystem(intent)) {
+			return;
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (fallback != null && webView != null) {
+			webView.loadUrl(fallback);
+		}
+	}
+	
+	/**
+	 * Returns false instead of throwing when no installed app handles the intent.
+	 */
+	private boolean openWithSystem(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			BasicSDKLog.d("no activity for:" + intent.getDataString());
+			return false;
+		}
 	}
 	
 	@Override
@@ -61,6 +160,10 @@
         final Bundle extras = getIntent().getExtras();
         int type = extras.getInt("type", 0);
         String url = extras.getString("url");
+        // external defaults to false, so callers that do not set it keep every web link in the view.
+        openExternal = extras.getBoolean("external", false);
+        startHost = (url != null) ? Uri.parse(url).getHost() : null;
+        BasicSDKLog.d("external:" + openExternal);
         
         BasicSDKLog.d("type:" + type);
         BasicSDKLog.d("url:" + url);
@@ -128,8 +231,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)  
             {  
-            	// Loading the URL here and returning true keeps every followed link inside this
-            	// WebView.
+            	// Links that another app or the system browser should show are handed off and not
+            	// loaded here; every other followed link stays inside this WebView.
+            	if (MeldelixWebViewActivitySimple.this.handleExternally(url)) {
+            		return true;
+            	}
             	view.loadUrl(url);
                 return true;  
             }
